The outer spacing of the recommended videos row is uneven. When the video that just ended would have come first and is left out, the row starts with the narrow gap meant for between cells. The last cell often lacks the wide right gap too, depending on how many cells there are. The first and last cells actually displayed should always have the wide outer margin, whatever was skipped and however many cells the row holds.

The margins are decided by `j`, which is the index in `filterDiscoverElements`, not the position of the cell in the row. Those two differ as soon as the ended video is skipped, because the loop passes over its index without adding a cell. The right side has a second problem: it tests for the literal index 4, while the number of cells is limited by `carouselItemCount`. The wide right margin therefore lands on the last cell only when that cell happens to come from index 4.

Take `carouselItemCount` as 4 and five filtered elements, with the ended video at index 0. The cells come from indices 1 to 4, so the first cell gets a 5 dp left margin instead of 15 dp, while the last one gets its 15 dp on the right. If the ended video is not in the list at all, the cells come from indices 0 to 3. Then the left edge is right, but the last cell gets only 5 dp on the right. With the margins based on row position, both cases give 15 dp on the left of the first cell and 15 dp on the right of the last.

For the left edge, `count` already holds what I need, since it is the number of cells added before the current one: the first cell is the one built while `count` is 0. The right edge needs the final number of cells before the loop ends. I compute that as `cellCount`, the smaller of `carouselItemCount` and the number of elements whose `elementId` differs from `endedElementId`. Testing against `carouselItemCount - 1` alone would be shorter, but it would miss the last cell whenever fewer elements are left than the limit allows. Building a separate, already filtered list would also work, but it would mean restructuring the loop body for what is only a margin problem.

The loop can stop at `cellCount` as well, so the limit and the margin test rest on the same number. This does not change which elements are displayed: the skip condition stays in place, and once `cellCount` cells exist, either the limit is reached or only elements with the ended video's id remain. A row with a single cell is both first and last, so it gets the wide margin on both sides. An empty list gives a `cellCount` of 0 and no cells. The comment above `setMargins` describes the index-based rule and has to be rewritten with it.

A test should pin down the left margin of the first child and the right margin of the last child in four cases: ended video at index 0, ended video absent, fewer elements than the limit, and a single cell. A limit of 6 is worth adding too, because today the fifth cell of six gets the wide right gap in the middle of the row when nothing is skipped. Cells between the first and the last should keep the plain margin on both sides.

@@ -177,11 +177,18 @@
         //Avoid to load the same video twice
         val endedElementId =
             if ((endedVideo != null && endedVideo!!.getElement() != null)) endedVideo!!.getElement().getId() else -1
+        // The number of cells the row will hold, worked out up front so that the last cell is known
+        // while it is being built. It is below carouselItemCount when too few elements remain once
+        // the ended video is skipped.
+        val cellCount = minOf(
+            carouselItemCount,
+            filterDiscoverElements.count { endedElementId != it.elementId }
+        )
         var count = 0
         for (j in filterDiscoverElements.indices) {
             // Cells added are counted, not indices visited. With 4 items and the ended video at
             // index 1, indices 0, 2, 3 and 4 become the four cells.
-            if (count >= carouselItemCount) {
+            if (count >= cellCount) {
                 break
             }
 
@@ -218,13 +225,16 @@
                 LabelsHelper.setElementLabel(discoverElement.contentType, cellTypeLabel)
                 val params =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The outer margins depend on j, the index in the filtered list. Index 0 gets a
-                // triple left margin and index 4 a triple right margin. With 5 dp as the margin,
-                // that is 15 dp on those sides and 5 dp elsewhere.
+                // The outer margins depend on the cell's position in the row, not on j, because the
+                // ended video may have been skipped before it. The first cell gets a triple left
+                // margin and the last cell a triple right margin, and a single cell gets both. With
+                // 5 dp as the margin, that is 15 dp on those sides and 5 dp elsewhere.
+                val isFirstCell = count == 0
+                val isLastCell = count == cellCount - 1
                 params.setMargins(
-                    if (j == 0) margin * 3 else margin,
+                    if (isFirstCell) margin * 3 else margin,
                     0,
-                    if (j == 4) margin * 3 else margin,
+                    if (isLastCell) margin * 3 else margin,
                     0
                 )
                 discoverCell.layoutParams = params
